The winners carousel on the lucky-money screen ignores the user. It advances on its own timer every 5 seconds, even while someone is dragging it, so a page can be yanked out from under the finger. After a manual swipe, the next automatic step starts from the timer's own position rather than the page the user picked.

The carousel should hold still while the user drags it, and stay on the chosen page for a further 5 seconds after the swipe ends. Auto-advance should then continue from that page. The gift image steps on the same tick, so it pauses for the same time.

Today the auto-scroll is driven entirely by `ScrollTask`. Every 5 seconds on the executor thread it takes the lock on `myViewPage`, computes `currentItem = (currentItem + 1) % size`, advances `currentItemGift` the same way, and posts a message. The `handler` then calls `myViewPage.setCurrentItem(currentItem, false)` on the main thread. Nothing in this loop knows the pager can also be moved by hand. `currentItem` is only ever written by the task, and the handler applies it unconditionally.

That causes two problems. First, the counter and the displayed page drift apart after a swipe. Take three winners with the pager on page 1, so `currentItem` is 1. The user swipes back to page 0. On the next tick `currentItem` becomes 2, and the pager jumps straight from 0 to 2, skipping the page the user was heading toward. Second, if a tick lands while a finger is on the pager, `setCurrentItem` moves the page in the middle of the drag.

For the first problem, I want the pager to report its own selection back into `currentItem`. A page-change listener's `onPageSelected` does exactly that. With the same example, the swipe to page 0 sets `currentItem` to 0, so the next real step goes to 1. The write happens on the main thread while the task reads on the executor thread, so I take the same `synchronized (myViewPage)` lock the task already uses rather than inventing a second scheme. Programmatic `setCurrentItem` calls also fire `onPageSelected` with the value the handler just applied. That write is harmless.

For the second problem, I track dragging through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag. The flag stays set through `SETTLING`, and only on the `IDLE` that follows a drag do I clear it and record `SystemClock.uptimeMillis()` as the end of the swipe. Guarding the `IDLE` branch with `userDragging` means that idle transitions not preceded by a drag do not count as user activity. Both fields are read from the executor thread, so they are `volatile`. Uptime rather than wall-clock time keeps the pause immune to clock changes. That needs the `android.os.SystemClock` import.

The pause check belongs at the top of `ScrollTask.run`. If the user is dragging, or less than 5000 ms have passed since the last swipe, the tick returns early and nothing advances or gets posted. I considered only skipping `setCurrentItem` in the handler. That would let `currentItem` keep counting in the background, which reintroduces the drift I am fixing. Skipping the whole tick keeps the counter honest.

The cost is that the gift image also holds for that window, because both advance in the same tick. I am fine with that and the task says so. In the handler I still guard `setCurrentItem` with `!userDragging`. A message posted just before a drag began would otherwise land mid-drag, and the gift image in that message still loads normally.

Some edge cases. The REDINFO response path schedules a second `ScrollTask`. Since the check lives in `run`, that task pauses too. `lastUserSwipeTime` starts at 0, and uptime since boot is far past 5000 ms by the time this screen opens, so the first tick one second after `onStart` is not suppressed. The pause length is a constant equal to the 5-second period, so after a swipe at most one or two ticks are dropped. A long drag simply suppresses every tick until release, which is what "hold still" means. The class comment that says both views advance every 5 seconds needs a clause about the pause so it stays true.

A test should pin down a few things with a Robolectric-style activity and a bean of three winners. Setting the pager to 0 by hand makes `currentItem` 0. Running a `ScrollTask` immediately afterwards leaves `currentItem` unchanged. Running it once the pause has elapsed moves it to 1. Reporting `SCROLL_STATE_DRAGGING` to the pager's listener makes a tick a no-op regardless of elapsed time.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,7 +53,8 @@
 
 /**
  * Shows the lucky-money screen: a pager of recent winners and a gift image, both auto-advanced
- * every 5 seconds, plus a phone field for entering the draw. It needs the "LuckeyMoneyListBean"
+ * every 5 seconds (paused while the user drags the winners and for 5 seconds after a swipe, then
+ * continuing from the chosen page), plus a phone field for entering the draw. It needs the "LuckeyMoneyListBean"
  * intent extra; onStart and fillUi read it without a null check.
  */
 @SuppressLint("ResourceAsColor")
@@ -83,6 +85,14 @@
 
     private int currentItemOldGift = 0;
     /**
+     * True while the user drags the winner pager; written on the main thread and read by
+     * ScrollTask on the executor thread.
+     */
+    private volatile boolean userDragging = false;
+    /** Uptime of the last finished user swipe, used to hold off the next automatic step. */
+    private volatile long lastUserSwipeTime = 0;
+    private static final long USER_SWIPE_PAUSE_MS = 5000;
+    /**
      * Built during field init, so it is bound to the main looper; ScrollTask posts here because
      * views may only be touched on the main thread.
      */
@@ -91,7 +101,10 @@
         public void handleMessage(Message msg) {
             // Jumps without smooth scrolling, so wrapping from the last winner to the first does
             // not slide back across every page.
-            myViewPage.setCurrentItem(currentItem, false);
+            // A tick posted just before a drag began must not move the page under the finger.
+            if (!userDragging) {
+                myViewPage.setCurrentItem(currentItem, false);
+            }
             // arg1 carries the image count; the fade runs only when there is more than one image,
             // so a single gift does not flash each tick.
             if (msg.arg1 > 1) {
@@ -124,6 +137,12 @@
 
         @Override
         public void run() {
+            // Skips the whole tick while the user is dragging the winners, and for
+            // USER_SWIPE_PAUSE_MS after a swipe ends, so the pager does not jump away from the
+            // page the user just chose.
+            if (userDragging || SystemClock.uptimeMillis() - lastUserSwipeTime < USER_SWIPE_PAUSE_MS) {
+                return;
+            }
             synchronized (myViewPage) {
                 // Both counts must be positive because they are divisors. With 3 winners,
                 // currentItem goes 0, 1, 2, 0.
@@ -164,6 +183,26 @@
 
         myViewPage.setAdapter(myLuckeyMoneyAdapter);
         myViewPage.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Follows manual swipes so the next automatic step continues from the page the user
+        // chose, and marks the drag so ScrollTask can hold off meanwhile.
+        myViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (myViewPage) {
+                    currentItem = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    lastUserSwipeTime = SystemClock.uptimeMillis();
+                    userDragging = false;
+                }
+            }
+        });
         back.setOnClickListener(this);
         tvMyGift.setOnClickListener(this);
         tvActionRule.setOnClickListener(this);
